The right-hand time label on the audio dashboard can only show the time remaining. For many streams, such as episodes and lectures, listeners would rather see the total length next to the elapsed time. Please add an option that lets the hosting screen show the total duration in that label instead. Remaining time stays the default. Switching the option should update the label at once, without waiting for the next position tick.

Today `updatePosition` fills both labels whenever position is enabled. `mTimeElapsed` gets `getTimeString(position)` and `mTimeRemaining` always gets `getTimeString(duration - position)`. Nothing else writes to the right-hand label, so a host cannot get a total-duration display without subclassing or reaching into the view hierarchy. This view is the one that formats the times, so the choice of what the label means belongs here and not in the fragment.

I will keep the choice in a boolean field next to `mPositionEnabled`, defaulting to false so that current screens behave exactly as before. A public setter will change it. The value for the right label will come from one small private helper, shared by `updatePosition` and the setter, so the two cannot drift apart. I considered having the setter just call `updatePosition(mSeekBar.getProgress(), mSeekBar.getMax())`. That works, but it pushes max and progress back into the seek bar for no reason, and it buries the intent. Setting only the label text is clearer.

The setter needs numbers to refresh the label without waiting for the next tick. The seek bar already holds the last max and progress given to `updatePosition`, so I can read them from there and avoid keeping duplicate copies of position and duration. The refresh only runs when `mPositionEnabled` is true. While position is disabled, `updatePosition` leaves the labels alone, and the setter should too. The stored flag is still respected on the next `updatePosition` after position is re-enabled. If the flag does not change, the setter does nothing, which matches the change-only style of `setPositionEnabled`. A change in label text can change its width. `setText` on a wrap-content TextView requests layout, and the progress row already centres both labels on the wider of the two, so no extra layout work is needed.

Some examples, using the existing `getTimeString` rules. With position 30,000 ms and duration 125,000 ms, the right label shows "1:35" today, and "2:05" with the option on. With position 125,000 ms and duration 3,725,000 ms, remaining is 3,600,000 ms, which shows as "1:00". The total shows as "1:02", because past an hour the format drops seconds. The elapsed label is "2:05" in both modes. One more case: if a caller passes a position greater than the duration, remaining mode still yields whatever `getTimeString` makes of a negative value. Total mode avoids that, but fixing it is not part of this option.

A test should cover four things. The default mode keeps producing the remaining-time text. Turning the option on while position is enabled immediately rewrites the label from the seek bar's current progress and max. Turning it on while position is disabled leaves the label untouched. Setting the same value twice does nothing. The fragment's existing calls to `updatePosition` and `setPositionEnabled` are unaffected.

@@ -52,6 +52,7 @@
 
     private final int maxWindowHeight;
     private boolean mPositionEnabled = false;
+    private boolean mShowTotalDuration = false;
 
     private boolean mHasNext = false;
     private boolean mHasPrev = false;
@@ -256,8 +257,34 @@
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
             mTimeElapsed.setText(getTimeString(position));
-            mTimeRemaining.setText(getTimeString(duration - position));
-        }
+            mTimeRemaining.setText(getRightTimeString(position, duration));
+        }
+    }
+
+    /**
+     * Sets whether the right-hand time label shows the total duration instead of the time remaining.
+     * When position is enabled the label is refreshed at once from the seek bar's progress and max.
+     *
+     * @param showTotalDuration If true, show the total duration. If false, show the time remaining.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (mShowTotalDuration != showTotalDuration) {
+            mShowTotalDuration = showTotalDuration;
+            if (mPositionEnabled) {
+                mTimeRemaining.setText(getRightTimeString(mSeekBar.getProgress(), mSeekBar.getMax()));
+            }
+        }
+    }
+
+    public boolean isShowingTotalDuration() {
+        return mShowTotalDuration;
+    }
+
+    /**
+     * Text for the right-hand time label: the total duration or the time remaining.
+     */
+    private String getRightTimeString(int position, int duration) {
+        return getTimeString(mShowTotalDuration ? duration : duration - position);
     }
 
     /**
